Starting the Shadowsocks helper processes repeats the same work twice: ss-local and ss-tunnel each build their config text from the same template and server fields and write it to a file by hand. Only the file name, local port and timeout differ. The tunnel path also carries a UDP-DNS branch that it can never take. The liveness check is deep nested if/else, and the private VLAN address is formatted by hand twice when building the tun2socks command line. I want this code shorter and easier to follow, with exactly the same files, command lines and results as today.

Today startDnsTunnel and startShadowsocksDaemon each contain the same five steps. Each formats ConfigUtils.SHADOWSOCKS with Locale.ENGLISH from ssConfig.host, ssConfig.remotePort, a local port, ssConfig.password, ssConfig.method and a timeout. Each then builds a File under Constants.Path.BASE, gets a PrintWriter from ConfigUtils.printToFile, prints the text and closes the writer. The only differences are the file name ("ss-tunnel-vpn.conf" against "ss-local-vpn.conf"), the local port and the timeout (10 against 600). Any later change to how a config file is written, such as the template arguments or how the writer is handled, would have to be made in both places and kept in step by hand.

I plan to move those five steps into one private method that takes the file name, the local port and the timeout and writes the file. Both start methods then become a checkInit guard, a single call to that writer, process creation and start. I am keeping the writer private and instance-bound because it reads ssConfig directly. Passing the whole config as an argument would add nothing, since both callers have already passed checkInit by that point. The path stays Constants.Path.BASE plus "/" plus the name, so the two files land where they do now.

The tunnel's local port argument is the ternary ssConfig.isUdpdns() ? ssConfig.localPort : PdnsdProcess.getPdnsdPort(). The existing comment already notes that start calls startDnsTunnel only inside its !ssConfig.isUdpdns() branch. On that path the ternary always picks the pdnsd port. The method is private and start is its only caller, so I can pass PdnsdProcess.getPdnsdPort() directly. I also need to reword the comment, which would otherwise describe a ternary that no longer exists. Take a config with udpdns off and localPort 1080. Today the tunnel file gets whatever getPdnsdPort returns with timeout 10, and ss-local's file gets 1080 with timeout 600. After the change both files are the same, because the same template sees the same arguments in the same order.

I thought about a more general writer that also takes the remote host and port. Both callers use ssConfig's own server fields, so that would only widen the signature for no gain. I also thought about pulling process creation into the helper. SsLocalProcess.createSsLocal and SsTunnelProcess.createSsTunnel return different types, and I cannot assume a shared base type with start(callback). The writer covers exactly the duplicated part and no more.

For the port parameter I use int, which matches how ssConfig.localPort is already fed to %d in the tun2socks command. If the field is an Integer, unboxing handles it at the call site. Going through an int keeps the %d output the same as today.

isSsProcessAlive starts from result = true and nests four levels of if/else to decide the value. Each branch comes down to one of a few facts. The result is true when there is no config or the protocol is not SS. It is false when ss-local is missing or dead. It is true when UDP DNS is on. Otherwise it is true only when pdnsd and ss-tunnel both exist and are alive. I plan to write these as early returns, ending in one conjunction of the null and isAlive checks. The && short-circuit keeps the null checks ahead of the isAlive calls, just as the else-if chain does now, so no null is ever dereferenced.

Two cases for the liveness check. First, an SS config with udpdns off, ss-local alive, pdnsd alive and sstunnelProcess null. Today that reaches the else-if on sstunnelProcess and gives false. With the new lines the final conjunction fails on sstunnelProcess != null and also gives false. Second, no init at all, with ssConfig null. Today that skips every branch and returns the initial true. With the new lines the first guard returns true. The javadoc above the method still describes this behaviour correctly, so it stays as is.

In startTun2Sock, String.format(Locale.ENGLISH, Constants.Default.PRIVATE_VLAN, ...) appears twice. It is filled with "2" for --netif-ipaddr and with "1" for the --dnsgw address. A small static helper that fills PRIVATE_VLAN with a host part names that intent and keeps the locale choice in one place. The IPv6 line uses PRIVATE_VLAN6 only once, so I leave it inline. Wrapping a single use would not remove any duplication. The outer format string, the order of the flags, the --enable-udprelay branch and the use of PdnsdProcess.getPdnsdLocalPort() for the gateway all stay as they are. The assembled command line is therefore the same string it is today.

The comment above the tun2socks format call still says PRIVATE_VLAN is filled with 2 for the interface address. With the helper call that is still literally true, so it can stay. The comment before the UDP relay branch mentions PRIVATE_VLAN filled with 1 and stays true for the same reason.

I am deliberately leaving killProcess alone. Its four destroy-and-null blocks work on unrelated process types, and folding them together would need a shared interface I cannot rely on. Its trailing checkInit call also logs when there is no config, and I do not want to change that logging. The public names get, init, start, startTun2Sock, killProcess, isSsProcessAlive, changeRoute and getRoute keep their signatures. ShadowsocksVpnService, BaseService and the connector test call those methods and keep getting what they get today.

A test should pin down three things. The two config files must be byte-for-byte the same as before for a config with udpdns off. That means ss-local-vpn.conf carries ssConfig.localPort with 600, and ss-tunnel-vpn.conf carries the pdnsd port with 10. The tun2socks command string must be identical with udpdns on and with udpdns off. isSsProcessAlive must still return true with no init, as the existing connector test assumes. It must also return false whenever any required process is null for an SS config with udpdns off.

@@ -87,39 +87,41 @@
             return;
         }
 
-        // start calls this only when UDP DNS is off, so on that path the ternary always picks the
-        // pdnsd port; the last field is 10 here, against 600 for ss-local.
+        // start calls this only when UDP DNS is off, so the tunnel always listens on the pdnsd
+        // port; the timeout is 10 here, against 600 for ss-local. The config file is written
+        // before the process is created.
+        writeSsConfig("ss-tunnel-vpn.conf", PdnsdProcess.getPdnsdPort(), 10);
+        sstunnelProcess = SsTunnelProcess.createSsTunnel(context, ssConfig);
+        if(sstunnelProcess != null){
+            sstunnelProcess.start(callback);
+        }
+        LogUtils.i("start DnsTun");
+    }
+
+    private void startShadowsocksDaemon(SsCallback callback) {
+        if (!checkInit("startShadowsocksDaemon")) {
+            return;
+        }
+
+        writeSsConfig("ss-local-vpn.conf", ssConfig.localPort, 600);
+        sslocalProcess = SsLocalProcess.createSsLocal(context, ssConfig);
+        if(sslocalProcess != null){
+            sslocalProcess.start(callback);
+        }
+    }
+
+    /**
+     * Formats ConfigUtils.SHADOWSOCKS from the server fields of ssConfig with the given local port
+     * and timeout, and writes it to fileName under Constants.Path.BASE. Each call overwrites the
+     * same fixed path.
+     */
+    private void writeSsConfig(String fileName, int localPort, int timeout) {
         String conf = String.format(Locale.ENGLISH, ConfigUtils.SHADOWSOCKS,
-            ssConfig.host, ssConfig.remotePort, ssConfig.isUdpdns() ? ssConfig.localPort : PdnsdProcess.getPdnsdPort(),
-            ssConfig.password, ssConfig.method, 10);
-        // The config file is written before the process is created; each call overwrites the same
-        // fixed path under Constants.Path.BASE.
-        File configFile = new File(Constants.Path.BASE + "/ss-tunnel-vpn.conf");
+                ssConfig.host, ssConfig.remotePort, localPort, ssConfig.password, ssConfig.method, timeout);
+        File configFile = new File(Constants.Path.BASE + "/" + fileName);
         PrintWriter printWriter = ConfigUtils.printToFile(configFile);
         printWriter.println(conf);
         printWriter.close();
-        sstunnelProcess = SsTunnelProcess.createSsTunnel(context, ssConfig);
-        if(sstunnelProcess != null){
-            sstunnelProcess.start(callback);
-        }
-        LogUtils.i("start DnsTun");
-    }
-
-    private void startShadowsocksDaemon(SsCallback callback) {
-        if (!checkInit("startShadowsocksDaemon")) {
-            return;
-        }
-
-        String conf = String.format(Locale.ENGLISH,ConfigUtils.SHADOWSOCKS,
-                ssConfig.host, ssConfig.remotePort, ssConfig.localPort,ssConfig.password, ssConfig.method, 600);
-        File configFile = new File(Constants.Path.BASE + "/ss-local-vpn.conf");
-        PrintWriter printWriter = ConfigUtils.printToFile(configFile);
-        printWriter.println(conf);
-        printWriter.close();
-        sslocalProcess = SsLocalProcess.createSsLocal(context, ssConfig);
-        if(sslocalProcess != null){
-            sslocalProcess.start(callback);
-        }
     }
 
     /**
@@ -145,25 +147,20 @@
      * alive, and without UDP DNS pdnsd and ss-tunnel must be alive too.
      */
     public boolean isSsProcessAlive() {
-        boolean result = true;
-        if (ssConfig != null) {
-            if (ssConfig.isSsProto()){
-                if (sslocalProcess == null || !sslocalProcess.isAlive()){
-                    result = false;
-                }else if (ssConfig.isUdpdns()) {
-                    result = true;
-                } else {
-                    if (pdnsdProcess == null || !pdnsdProcess.isAlive()){
-                        result = false;
-                    } else if(sstunnelProcess == null || !sstunnelProcess.isAlive()){
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        if (ssConfig == null || !ssConfig.isSsProto()) {
+            return true;
+        }
+
+        if (sslocalProcess == null || !sslocalProcess.isAlive()){
+            return false;
+        }
+
+        if (ssConfig.isUdpdns()) {
+            return true;
+        }
+
+        return pdnsdProcess != null && pdnsdProcess.isAlive()
+                && sstunnelProcess != null && sstunnelProcess.isAlive();
     }
 
     /**
@@ -227,7 +224,7 @@
         String cmd = String.format(
                 Locale.ENGLISH,
                 Constants.Path.EXE + "/libtun2socks.so --netif-ipaddr %s --netif-netmask 255.255.255.0 --socks-server-addr 127.0.0.1:%d --tunfd %d --tunmtu %d --loglevel 0 --sock-path %s --logger stdout",
-                String.format(Locale.ENGLISH, Constants.Default.PRIVATE_VLAN, "2"),
+                privateVlan("2"),
                 ssConfig.localPort, fd, Constants.Default.VPN_MTU, Constants.Path.BASE + "/sock_path"
         );
 
@@ -241,7 +238,7 @@
             cmd += " --enable-udprelay";
         } else {
             cmd += String.format(Locale.ENGLISH, " --dnsgw %s:%d",
-                    String.format(Locale.ENGLISH, Constants.Default.PRIVATE_VLAN, "1"), PdnsdProcess.getPdnsdLocalPort());
+                    privateVlan("1"), PdnsdProcess.getPdnsdLocalPort());
         }
 
         // Unlike the other processes, tun2socks gets its whole command line at start rather than a
@@ -259,4 +256,11 @@
         return ssConfig != null ? ssConfig.route : "";
     }
 
+    /**
+     * Fills the PRIVATE_VLAN address template with the given host part.
+     */
+    private static String privateVlan(String host) {
+        return String.format(Locale.ENGLISH, Constants.Default.PRIVATE_VLAN, host);
+    }
+
 }
